The acceleration test covers a single scenario, and only with exactly two user apps. Nothing checks that acceleration leaves everything alone when only system apps are installed, or that the reported count follows the real number of user apps. The shadow's kill list is static and never emptied. A second test in the class would see the first test's kills and fail for reasons unrelated to acceleration. The test should cover these cases, and each case should see only the kills made while it runs, so the suite can grow safely.

Today the class has one test, stopsUserApps. It installs a.user, s.system and b.user through the package-manager shadow and turns off the first-launch flag. It then builds MainActivity, idles the main looper, clicks R.id.bx and idles again. It reads the text of R.id.rs on the fragment now shown and expects "已停止 2 个后台应用". It also expects Kills.killed to equal a.user followed by b.user. After that it clicks R.id.go and checks that the shown fragment is a MainPageFragment3.

The Kills shadow swaps ActivityManager.killBackgroundProcesses for a call that appends the package name to a static final list. The comment on that list already admits that nothing clears it, so it gathers calls from every test that runs under the shadow. With one test this is harmless. With two it is not: the list would still hold the first test's a.user and b.user when the second test compares it. That is why the class is stuck at a single scenario, and it is the first thing to fix before I add cases.

Robolectric resets framework state between tests, but a static field that our own shadow declares is probably kept across tests in the same sandbox. I do not want to count on either behaviour. The simplest reliable fix is a JUnit @Before method that calls Kills.killed.clear(). That keeps the list as a plain static that the shadow instance can reach, with no extra wiring, and every test starts from an empty list. The list's comment then has to change. It should say that the list is emptied before each test, rather than that it is never cleared.

The second gap is coverage. The only count ever checked is 2, and the only mix is two user apps around one system app. That leaves two cases unpinned, and they are the ones most likely to break quietly if the filtering on FLAG_SYSTEM changes. The first is a device with no user apps at all: acceleration should stop nothing and report 0. The second is a single user app surrounded by system apps: exactly that app should be stopped, and the text should say 1. Both follow from the existing expectation that the message counts the stopped user apps, so the expected strings take the same form, "已停止 0 个后台应用" and "已停止 1 个后台应用".

Every test needs the same preparation. Writing the launch-and-click sequence out three times would bury the checks that differ, so I move it into a private static helper, accelerate(). The helper disables the first-launch flow, builds and sets up MainActivity, idles, clicks R.id.bx, idles again and returns the activity. The comment that explained the click and the idle moves with that code into the helper's javadoc. A second small helper, resultText, reads R.id.rs from the shown fragment's view and returns its text as a String. stopsUserApps then calls these helpers and keeps every assertion it has today, including the back navigation through R.id.go, so no check is dropped or loosened.

I also considered a case that installs the user apps in reverse order and expects the kills reversed. The existing comment says the expected order depends on the order in which acceleration sees the installed packages. That order comes from the package-manager shadow's storage, and it is not clearly insertion order, so such a test would pin a detail of the shadow rather than of acceleration. I leave order alone. In the new single-app case order does not matter, because the list holds one name.

Here are the examples under the current lines. Suppose a second test installed only s.system and t.system and ran after stopsUserApps. Kills.killed would still read a.user, b.user, and a check for an empty list would fail even though acceleration stopped nothing. If it ran first, it would pass, and stopsUserApps would then see whatever it left behind. Under the new lines clearKills runs before each test, so the all-system case sees an empty list whatever the order. In the same way, r.system, c.user and s.system give exactly c.user in the list and the text "已停止 1 个后台应用".

For the empty case I compare against Collections.emptyList(). List equality only checks contents, so an empty ArrayList equals it, and the failure message will show the unexpected names if any appear. This needs an import of java.util.Collections next to the other java.util imports, and org.junit.Before next to org.junit.Test.

There are edge cases to keep in mind. The application under test is probably also known to the package manager. The existing expectation of exactly two kills shows that acceleration does not count it, so the same holds in the new cases, and 0 and 1 are the right numbers. The helpers are static and take no test state, so they can be shared without surprise. The helper keeps the same calls in the same order as the old inline lines, so stopsUserApps behaves exactly as before.

After this the class pins three things. User apps are stopped and system apps are skipped for zero, one and two user apps. The message reports the number actually stopped. The result page still leads back to MainPageFragment3. Because the shared list is reset, each case stands on its own and further cases can be added without ordering worries.

@@ -18,6 +18,7 @@
 import com.welnebex.clean.mvp.view.activity.MainActivity;
 import com.welnebex.clean.mvp.view.fragment.MainPageFragment3;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -42,8 +44,8 @@
     @Implements(ActivityManager.class)
     public static class Kills extends ShadowActivityManager {
         /**
-         * This list is static and the shown code never clears it, so it gathers calls from every
-         * test that runs under this shadow.
+         * This list is static, so it would gather calls from every test that runs under this
+         * shadow; clearKills empties it before each test so a test sees only its own calls.
          */
         static final List<String> killed = new ArrayList<>();
 
@@ -67,6 +69,31 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Empties the shadow's kill list so each test checks only the calls made while it runs. */
+    @Before
+    public void clearKills() {
+        Kills.killed.clear();
+    }
+
+    /**
+     * Starts the main activity past the first-launch flow and clicks R.id.bx to start
+     * acceleration. Idling lets it finish and replace itself with its result page.
+     */
+    private static MainActivity accelerate() {
+        StatusStore.setFirstLaunch(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.bx).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The text of R.id.rs on the fragment currently shown. */
+    private static String resultText(MainActivity activity) {
+        TextView result = activity.getShownFragment().getView().findViewById(R.id.rs);
+        return result.getText().toString();
+    }
+
     /** Acceleration stops the user apps' background processes, not the system app's, says how many; back returns. */
     @Test
     public void stopsUserApps() {
@@ -75,20 +102,34 @@
         install("a.user", 0);
         install("s.system", ApplicationInfo.FLAG_SYSTEM);
         install("b.user", 0);
-        StatusStore.setFirstLaunch(false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicking R.id.bx starts acceleration. Idling lets it finish and replace itself with its
-        // result page.
-        activity.findViewById(R.id.bx).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView result = activity.getShownFragment().getView().findViewById(R.id.rs);
+        MainActivity activity = accelerate();
         // The count 2 is the two user apps; the system app is left out.
-        assertEquals("已停止 2 个后台应用", result.getText().toString());
+        assertEquals("已停止 2 个后台应用", resultText(activity));
         assertEquals(Arrays.asList("a.user", "b.user"), Kills.killed);
         // Clicking R.id.go on the result page must lead back to the main page.
         activity.getShownFragment().getView().findViewById(R.id.go).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getShownFragment() instanceof MainPageFragment3);
     }
+
+    /** With only system apps installed, acceleration stops nothing and reports a count of 0. */
+    @Test
+    public void leavesSystemAppsAlone() {
+        install("s.system", ApplicationInfo.FLAG_SYSTEM);
+        install("t.system", ApplicationInfo.FLAG_SYSTEM);
+        MainActivity activity = accelerate();
+        assertEquals("已停止 0 个后台应用", resultText(activity));
+        assertEquals(Collections.emptyList(), Kills.killed);
+    }
+
+    /** A single user app between two system apps is the only one stopped, and the count says 1. */
+    @Test
+    public void stopsOnlyTheUserApp() {
+        install("r.system", ApplicationInfo.FLAG_SYSTEM);
+        install("c.user", 0);
+        install("s.system", ApplicationInfo.FLAG_SYSTEM);
+        MainActivity activity = accelerate();
+        assertEquals("已停止 1 个后台应用", resultText(activity));
+        assertEquals(Collections.singletonList("c.user"), Kills.killed);
+    }
 }
